Every time a pre-sale item is handed from one screen to another, its nested result and kit cost more than the data they hold. Each travels with its full class name, which has to be looked up again on arrival although its type is always known. The result also spends a separate value on marking each optional code and the stock flag, even when all are absent. Make this hand-over cheaper in both directions. Everything must come back exactly as it does today, including absent objects, absent codes and a stock flag that is unset, true or false. The JSON stays untouched.

The item ends its parcel with two nested objects, reqReturn and kits, and both go through writeParcelable. That method is meant for cases where the reader does not know which class is coming, so it records the class name before the object's own data. On the other side, readParcelable reads the name back, finds the matching CREATOR through the class loader it is given, and only then builds the object.

Here that generality buys nothing. The field reqReturn is declared as Return and kits as Kit, and the reading constructor already names Return.class and Kit.class in order to pass their loaders. The type is settled before the first byte is read. Even without the package, PreSaleItemParams$Return is 24 characters, and a parcel string normally takes two bytes per character, so the name can easily outweigh the codes that follow it. The framework remembers a CREATOR once it has found it, but the name is still written, read into a new string and looked up on every pass.

The second cost sits inside Return. After its three strings it writes a presence byte for errorType, another for warningType, and a third byte for the three states of sellsWithoutStock. A parcel pads a single byte to a full four-byte slot, so these small marks are as expensive as ints, and each one is a separate call into the parcel on both the writing and the reading side. A Return with no codes and no flag spends three slots to say that nothing is there.

For the nested objects I use the form that the item already uses for its Integers: a byte of 0 for null, or a byte of 1 followed by the content. The content comes from calling writeToParcel on the object directly, and the reader calls the matching Parcel constructor. No name is written and none is looked up. Platform helpers for typed objects do much the same job, but they depend on the API level and I would have to check the minimum the app supports. The explicit byte avoids that question and reads like the code just above it.

For Return I gather the three marks into one int written right after the strings. One bit says that an error code follows and another that a warning code follows. The stock flag gets two bits, one for true and one for false, with neither set when the flag is null. The codes themselves then follow only when present, error before warning. I choose an int over a byte because both take the same slot and the int needs no casts.

Take a Return whose errorType is 3, whose warningType is null and whose sellsWithoutStock is false. After the strings, the present code writes 1, 3, 0 and 2, which makes four values. With the marks combined, the error bit is 1 and the false bit is 8, so it writes 9 and then 3. On reading, 9 has the error bit, so errorType takes the next int, 3. The warning bit is clear, so warningType is null and nothing is consumed for it. One of the two stock bits is set but not the true one, so the flag is false.

A Return with neither code nor flag goes from three zeros to a single zero. The opposite case, with both codes present and the flag true, goes from five values to three: the marks come to 7, followed by the two codes. So there is a saving at both ends of the range, and no combination gets larger than it is now.

The stock flag is the place where a careless version would go wrong. A single bit would merge null with false, and the present code takes care to keep them apart by writing 0, 1 and 2. The reader therefore has to ask first whether either stock bit is set, and only then which one. The nullable Integers need similar care: a code that is present with the value 0 must stay 0 and not turn into null, which holds because presence is decided by the bit and never by the number.

Null nested objects keep working as well. Today a null reqReturn is written as a marker and read back as null; the new byte of 0 does the same and leaves the reader positioned at the mark for kits. One difference does exist in principle. If someone passed a subclass of Return or Kit, the recorded name would bring back that subclass, whereas the direct constructor brings back the declared type. I expect no such subclass exists, since these are plain payload classes, but it is worth a quick search before relying on it.

The byte layout of the parcel changes, and I consider that acceptable. Parcels are documented as a transport and not as storage, and both ends here are the same class in the same build. What should be checked is that nothing in the app marshals this object into a file or a preference. The names in @SerializedName are not involved, and the new constants are static, which Gson skips by default, so the JSON remains as it is.

I leave the item's own Integers with their separate presence bytes. Folding those in too would rewrite most of both outer methods, and the larger waste at that level is the class names. Two comments have to follow the code, though: the one on the item's constructor, which speaks of class loaders, and the one on Return's constructor, which describes separate presence bytes and a three-state byte.

A test should write an item to a Parcel, reset the position and read it back through CREATOR. It should cover reqReturn and kits each null and each present, since a slip in the first shifts everything after it. For Return it should run every combination of absent and present codes, including a present 0, against a flag that is null, true and false. Finally, reading two items written back to back would show whether the reader consumes exactly what the writer produced.

@@ -67,8 +67,8 @@
 
     /**
      * Reads in the writeToParcel order, with each Integer preceded by a presence byte (0 means
-     * null and no int follows). The two nested objects come last and are loaded with their own
-     * class loaders so their CREATOR can be found.
+     * null and no int follows). The two nested objects come last in the same form: a presence
+     * byte, then the object's own data when there is one.
      */
     protected PreSaleItemParams(Parcel in) {
         guid = in.readString();
@@ -101,10 +101,17 @@
         } else {
             authorizingUserCode = in.readInt();
         }
-        // readParcelable gives null when writeParcelable was given null, so reqReturn and kits may
-        // come back null.
-        reqReturn = in.readParcelable(Return.class.getClassLoader());
-        kits = in.readParcelable(Kit.class.getClassLoader());
+        // Both types are fixed, so they are built directly instead of being looked up by name.
+        if (in.readByte() == 0) {
+            reqReturn = null;
+        } else {
+            reqReturn = new Return(in);
+        }
+        if (in.readByte() == 0) {
+            kits = null;
+        } else {
+            kits = new Kit(in);
+        }
     }
 
     @Override
@@ -144,11 +151,20 @@
             dest.writeByte((byte) 1);
             dest.writeInt(authorizingUserCode);
         }
-        // writeParcelable records the class name ahead of the object's own data, which lets
-        // readParcelable choose Return.CREATOR or Kit.CREATOR. A null is written as a marker and
-        // read back as null.
-        dest.writeParcelable(reqReturn, flags);
-        dest.writeParcelable(kits, flags);
+        // Written without writeParcelable, which would put the class name ahead of the data. The
+        // reader already knows both types, so a presence byte is enough.
+        if (reqReturn == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            reqReturn.writeToParcel(dest, flags);
+        }
+        if (kits == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            kits.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -555,6 +571,12 @@
      * warning codes, and a nullable flag.
      */
     public static class Return implements Parcelable {
+        // Bits of the single int that marks the optional fields in the parcel.
+        private static final int HAS_ERROR_TYPE = 1;
+        private static final int HAS_WARNING_TYPE = 1 << 1;
+        private static final int STOCK_FLAG_TRUE = 1 << 2;
+        private static final int STOCK_FLAG_FALSE = 1 << 3;
+
         @SerializedName("maxDescontoUsuario")
         private String maxDiscUser;
 
@@ -579,26 +601,19 @@
         public Return() {}
 
         /**
-         * Strings come first, then two Integers with presence bytes, then the three-state Boolean
-         * byte, matching writeToParcel.
+         * Strings come first, then one int of marks that also holds the three-state Boolean, then
+         * only the Integers that are present, matching writeToParcel.
          */
         protected Return(Parcel in) {
             maxDiscUser = in.readString();
             maxDiscProduct = in.readString();
             message = in.readString();
-            if (in.readByte() == 0) {
-                errorType = null;
-            } else {
-                errorType = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                warningType = null;
-            } else {
-                warningType = in.readInt();
-            }
-            byte tmpSellsWithoutStock = in.readByte();
-            // 0 gives null, 1 gives true, and 2 (written for false) gives false.
-            sellsWithoutStock = tmpSellsWithoutStock == 0 ? null : tmpSellsWithoutStock == 1;
+            int marks = in.readInt();
+            errorType = (marks & HAS_ERROR_TYPE) != 0 ? in.readInt() : null;
+            warningType = (marks & HAS_WARNING_TYPE) != 0 ? in.readInt() : null;
+            // Neither stock bit set gives null.
+            sellsWithoutStock = (marks & (STOCK_FLAG_TRUE | STOCK_FLAG_FALSE)) == 0
+                    ? null : (marks & STOCK_FLAG_TRUE) != 0;
         }
 
         @Override
@@ -606,21 +621,18 @@
             dest.writeString(maxDiscUser);
             dest.writeString(maxDiscProduct);
             dest.writeString(message);
-            if (errorType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
+            // True and false have a bit each, so an absent flag stays distinct from false.
+            int marks = (errorType == null ? 0 : HAS_ERROR_TYPE)
+                    | (warningType == null ? 0 : HAS_WARNING_TYPE)
+                    | (sellsWithoutStock == null ? 0
+                            : sellsWithoutStock ? STOCK_FLAG_TRUE : STOCK_FLAG_FALSE);
+            dest.writeInt(marks);
+            if (errorType != null) {
                 dest.writeInt(errorType);
             }
-            if (warningType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
+            if (warningType != null) {
                 dest.writeInt(warningType);
             }
-            // null is written as 0, true as 1 and false as 2, so an absent flag stays distinct
-            // from false.
-            dest.writeByte((byte) (sellsWithoutStock == null ? 0 : sellsWithoutStock ? 1 : 2));
         }
 
         @Override
